When the tariff list is opened or refreshed without a connection, the user gets a brief "no connection" message and nothing else happens. A request that breaks off because of the network is only logged. In both cases the list stays empty or stale until the user thinks of pulling to refresh, even after the connection is back.

A load that the connection prevented should run by itself the next time a network becomes available while the screen is open, or when the user returns to the screen. The "no connection" message should disappear once loading starts again. Server-reported errors should behave as they do now.

`loadData` asks `NetworkReceiver.isConnected()` once and then goes one of two ways. If there is a connection, it calls `NetworkManager.fetchTariffsInGroup`. If there is none, it stops the spinner and shows a `Snackbar` with `error_no_connection`. The offline branch leaves no trace that a load was wanted, so nothing can pick it up again when the connection comes back.

The error branch of the subscription has the same gap. Its whole body is `Timber.e(it)`, so a request that starts online and then loses the network ends with a log entry and a hidden spinner. For the user this is worse than the offline branch, because not even a message appears. Both cases come from one cause: the fragment does not remember that the connection kept it from loading.

So I need a piece of state and a signal. The state is a boolean, `mIsLoadPending`, set where the connection prevents a load and cleared when a load starts. The signal is a `ConnectivityManager.NetworkCallback`, whose `onAvailable` runs when a network with internet capability appears. A retry button in the `Snackbar` would be the smaller step, but it disappears with the message after `LENGTH_LONG` and still leaves the work to the user. Polling `NetworkReceiver.isConnected()` on a timer would wake the app for nothing most of the time.

I register the callback in `onStart` and unregister it in `onStop`, so a fragment that is not on screen does not react to network changes. The order suits the first load. The view is created before `onStart`, so an offline first load has already set the flag when the callback is registered. Android also reports networks that are already available right after registration. A user who leaves the app, switches Wi-Fi on and returns therefore gets the list without a gesture.

That immediate report would be a nuisance without the flag, because every return to the screen would trigger a request. With the flag, `loadPendingData` returns at once unless a load is really outstanding. The flag also handles a phone that gains Wi-Fi and mobile data together: the first `onAvailable` starts the load and clears the flag, and the second finds nothing to do.

The automatic load should not ask `NetworkReceiver.isConnected()` again. That class probably keeps its own view of the connection, and it may lag behind the callback by a moment. If it still answered false, the retry would land in the offline branch and show the message just as the network returns. I therefore make the connection state a parameter of `loadData`, with the present check as its default. Calls without an argument decide exactly as before, while the callback path passes true. Splitting the request into a separate function would also work, but it would move the whole subscription for the sake of one condition.

Threading needs care. `onAvailable` does not arrive on the main thread, while `loadData` touches `swipeRefreshLayout`. The callback therefore goes through `activity?.runOnUiThread`. A call posted this way can still run after the view has been destroyed, so `loadPendingData` also checks that `view` is not null. If the view is created again later, the normal first load takes over.

In the error branch I only mark the load as pending when the throwable is an `IOException`. That is the usual type for a lost connection, an unresolved host or a timeout. A parsing error would fail the same way on any network, so repeating it makes no sense. If the network module wraps its exceptions in another type, this check would miss them, and that still has to be checked. The `logout()` path for a user error sits in the success handler and is not affected.

Take a fragment for group id 7 opened in airplane mode. Under the present lines `isConnected()` gives false, the spinner is set to false, the message appears, and the screen stays as it is however long the network has been back. Under the new lines the same call also sets `mIsLoadPending` to true. When Wi-Fi joins, `onAvailable` leads to `loadData(true)`, which clears the flag, dismisses the message and calls `fetchTariffsInGroup` with the stored token and 7. The group list creates this fragment through `newInstance(item.id)`, so the id is there for the repeated load as well.

Now take the same group opened online, with the connection dropping before the answer. At present the `IOException` goes to `Timber.e` and that is the end of it. Under the new lines it is still logged, but the flag becomes true, and the next available network starts the request again. One limit remains: if the replacement network is announced before the old request fails, the flag is set too late for that announcement. The load then waits for the next network, the next `onStart` or a pull, which is no worse than today.

There is no risk of a tight loop. A repeated load that fails with an `IOException` sets the flag again, but nothing runs until another `onAvailable` arrives, and that needs a new network or a new `onStart`. A network without working internet access behind it therefore costs one failed request each time, not a stream of them.

I keep a reference to the `Snackbar` so that a starting load can dismiss it. Otherwise the message could still claim that there is no connection while the spinner is already turning. The spinner itself needs no extra handling, because `doOnSubscribe` and `doOnTerminate` cover the automatic load like any other. The comment above them names only the first load and pull-to-refresh, so I widen it, and the file header gets a sentence on the repeated load.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably meets both, since it already checks connectivity, but the manifest and the minimum SDK have to be checked. A test should pin down that an offline load followed by `onAvailable` makes exactly one request for the same group id, and that a second `onAvailable` makes none. It should also show that `onAvailable` after a successful load does nothing, that an `IOException` leads to a repeat while another exception does not, and that nothing is requested once the view is gone.

@@ -3,10 +3,16 @@
  * tapped. The group id is stored in the fragment arguments by newInstance and read again on every
  * load, so the first load and each pull-to-refresh fetch the same group. Loading goes through
  * NetworkManager with the stored access token. A successful non-empty result replaces the
- * adapter's items, and a user error leads to logout.
+ * adapter's items, and a user error leads to logout. A load that the connection prevented is
+ * repeated on its own once a network becomes available while the fragment is started.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.tariffs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +27,25 @@
 import com.braralix.networkmodule.model.Tariff
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
+import java.io.IOException
 
 class TariffsFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var mBinding: FragmentTariffsBinding
 
     private lateinit var mAdapter: TariffsRvAdapter
+
+    // True while a wanted load is outstanding because the connection prevented it.
+    private var mIsLoadPending = false
+
+    private var mNoConnectionSnackbar: Snackbar? = null
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but loading touches the views.
+            activity?.runOnUiThread { loadPendingData() }
+        }
+    }
 
     companion object {
         const val BUNDLE_TARIFF_GROUP_ID = "bundle_tariff_group_id"
@@ -67,6 +86,27 @@
         }
 
         mBinding.textViewBack.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already available are reported right after registration. A load left
+        // pending before onStart is therefore repeated even if the connection came back meanwhile.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(networkRequest, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onClick(v: View?) {
@@ -97,16 +137,28 @@
         mBinding.recyclerViewTariffs.adapter = mAdapter
     }
 
-    private fun loadData() {
+    private fun loadPendingData() {
+        // The posted call can run after another load has started or after the view is destroyed.
+        if (!mIsLoadPending || view == null) {
+            return
+        }
+
+        // The callback has just reported a network, and NetworkReceiver may not know of it yet.
+        loadData(true)
+    }
+
+    private fun loadData(isConnected: Boolean = NetworkReceiver.isConnected()) {
         arguments?.let {
             // getInt yields 0 if the key is missing from the arguments.
             val tariffGroupId = it.getInt(BUNDLE_TARIFF_GROUP_ID)
 
-            if (NetworkReceiver.isConnected()) {
+            if (isConnected) {
+                mIsLoadPending = false
+                mNoConnectionSnackbar?.dismiss()
 
                 // doOnSubscribe turns the spinner on when the request starts, and doOnTerminate
-                // turns it off after either success or error. Both the first load and a
-                // pull-to-refresh therefore end with the spinner hidden.
+                // turns it off after either success or error. The first load, a pull-to-refresh
+                // and an automatic repeat therefore all end with the spinner hidden.
                 mDisposables.add(NetworkManager.fetchTariffsInGroup(Settings.getAccessToken(), tariffGroupId)
                     .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
                     .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
@@ -126,12 +178,24 @@
                             // responses change nothing on screen.
                             logout()
                         }
-                    }, { Timber.e(it) }))
+                    }, { error ->
+                        Timber.e(error)
+
+                        // Only a connection failure is worth repeating on another network. Other
+                        // errors would probably occur again.
+                        if (error is IOException) {
+                            mIsLoadPending = true
+                        }
+                    }))
             } else {
+                mIsLoadPending = true
+
                 // When offline, no request is made that could terminate, so the spinner started by
                 // the swipe gesture has to be stopped here.
                 mBinding.swipeRefreshLayout.isRefreshing = false
-                Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG).show()
+                mNoConnectionSnackbar =
+                    Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG)
+                mNoConnectionSnackbar?.show()
             }
         }
     }
